The Base64 codec only speaks the standard alphabet with mandatory '=' padding. Tokens and values that travel in URLs, file names or headers usually use the URL-safe alphabet ('-' and '_') and often drop the padding. Today such input simply decodes to null, and there is no way to produce it. Callers should be able to choose the URL-safe alphabet and unpadded output when encoding, and accept those forms when decoding, by passing flags. The existing one-argument calls must keep their exact current behaviour, including rejecting unpadded or URL-safe input.

The codec is built around two static tables. encodeTable maps 6-bit values to characters and decodeTable maps characters below 128 back to values, with -1 for anything outside the alphabet. Both tables are fixed to '+' for 62 and '/' for 63. The padding rules are also fixed. decode rejects any input whose length, after whitespace is stripped, is not a multiple of four. encode always fills a started group up to four characters with '='. So a URL-safe token such as "____" fails in the tail block on the first character, and an unpadded "TWE" fails the length check. Neither form can be produced either.

What I want is a flags argument on both entry points, with constants callers can name. DEFAULT is 0 and means exactly today's behaviour. NO_PADDING is 1: the encoder leaves out '=', and the decoder accepts a final group of two or three characters with no '='. URL_SAFE is 8 and swaps '+' and '/' for '-' and '_'. The single-argument decode(String) and encode(byte[]) become thin wrappers that pass DEFAULT. The lines that call them today therefore keep getting the same strings, the same byte arrays and the same nulls. One caller in the program already writes decode with a second argument of Base64.DEFAULT. It probably binds to a different Base64 class today, and I still need to check its import. If it does resolve here, DEFAULT selects the existing strict behaviour, so nothing changes in meaning.

For the alphabet I considered branching on the character inside the decode loop, for example treating '-' as '+' on the fly. That spreads the variant across every lookup and makes it easy to accept a mix of both alphabets by accident. Instead I build a second pair of tables, encodeTableUrlSafe and decodeTableUrlSafe, at the end of the static block. Both are cloned from the standard tables and differ only in the entries for 62 and 63. In the URL-safe decode table, '+' and '/' are set back to -1. URL-safe input is then strictly URL-safe, and the standard table stays strictly standard. '=' stays -1 in the clone as well, so the existing invariant holds in both tables: isBase64Char rejects padding, and only the last-group branches accept it.

isBase64Char currently reads decodeTable directly, so it takes the table as a parameter. It is private, which keeps this change local. decode chooses its byte[] table once from the URL_SAFE bit. Every isBase64Char call and every decodeTable[...] lookup inside decode then uses that table. These lookups sit in the body of the group loop, the first two characters of the last group, the single-padding branch and the full-group tail. encode does the same with a char[] table and replaces each encodeTable[...] in the full-group loop and in both leftover branches. The arithmetic does not change at all. The alphabet only affects which character is written for an index, or which index a character reads as.

For unpadded decoding I did not want a second tail path. The existing tail already validates a padded last group carefully. With two '=' it requires (zb & 0xf) == 0, and with one '=' it requires (yc & 0x3) == 0, and only then does it build a shorter copy. So when NO_PADDING is set and the stripped length is not a multiple of four, I restore the padding. The first realLength characters go into a new array, '=' (EQUALS_SIGN) fills the positions up to the next multiple of four, and realLength is updated. From there the untouched code runs as if the caller had padded. I copy into a fresh array on purpose. stripWhitespace compacts in place and leaves stale characters past the returned count, and the original array may be exactly realLength long, so writing padding in place is either unsafe or fiddly.

A remainder of one is rejected outright, because a single character carries only 6 bits and cannot end a group. Remainders of two and three become "==" and "=". A remainder of zero needs no work, so padded input is still accepted under NO_PADDING. That matches the flag's description as "also accept". One leniency follows from this approach: "QQ=" is padded to "QQ==" and decodes to one byte. I accept that, since the result is the same as for "QQ" or "QQ==". A stray '=' in any other position still fails. For example, "Q=Q" becomes "Q=Q=", and b is '=', which isBase64Char rejects.

Take "TWE" as an example. Today it has length 3, so the modulo check returns null, and under DEFAULT it still will. With NO_PADDING it becomes "TWE=". The values of 'T', 'W' and 'E' are 19, 22 and 4. 4 & 0x3 is 0, so the single-padding branch runs. It gives 19<<2 | 22>>4 = 77 and (22 & 0xf)<<4 | (4>>2 & 0xf) = 97, so the result is the two bytes 'M' and 'a'.

On the encoding side, the result array is sized as four characters per started group, which assumes padding. I change this to groups * 4 plus a tail length. The tail is 0 when softPadding is 0, 4 when padding is wanted, and otherwise softPadding / 8 + 1, which gives 2 characters for 8 leftover bits and 3 for 16. This is exactly the number of data characters each leftover branch writes before its '='. The '=' writes themselves go under if (pad). In the one-byte branch the second data character is written with resultIndex++, so the last valid index is exactly the end of a two-character tail, and the same holds in the two-byte branch for three characters. I update the sizing comment's example: 4 bytes gives 8 characters padded and 6 unpadded. The "Pad the leftover bits" comment now says that padding depends on the flag.

Encoding 'M','a' shows the effect. b0 = 77 gives c0 = 19 and low0 = 1. b1 = 97 gives c1 = 6 and low1 = 1. The characters are table[19] = 'T', table[6 | 16] = 'W' and table[4] = 'E'. DEFAULT appends '=' as before to give "TWE=", and NO_PADDING returns "TWE". For the three bytes 0xFF 0xFF 0xFF every index is 63. That encodes as "////" by default and "____" with URL_SAFE. Decoding "____" with DEFAULT returns null, because the first tail character fails isBase64Char. With URL_SAFE it returns three 0xFF bytes, and "////" with URL_SAFE returns null.

Empty input keeps its early return. encode returns the same fixed string for any flags, since that branch runs before the table and padding choices matter, and the zero-length check uses neither the new table nor pad. decode of an empty or whitespace-only string still gives an empty array under every flag, because a remainder of zero skips the re-padding step. Flag bits other than the two I define are ignored rather than rejected. This keeps the meaning of DEFAULT stable if more bits are defined later.

The static initializer order needs a look. decodeTable is allocated in its field initializer, which comes before the static block, and encodeTable is assigned inside the block before the clones. Cloning at the very end of the block therefore copies fully populated tables, and the two new blank finals are each assigned once. The remark that encodeTable must stay the inverse of decodeTable now applies to each pair. Building the URL-safe pair from the standard pair and changing only the two matching slots keeps that true.

Tests should check that the one-argument methods are unchanged. Unpadded and URL-safe strings still give null through decode(String), and encode(byte[]) still pads. They should also round-trip random lengths from 0 to a few dozen bytes through every combination of flags and check that decode(encode(x, f), f) equals x. The exact unpadded lengths per remainder need checking too: 1 byte gives 2 characters and 2 bytes give 3. A remainder of one must be rejected under NO_PADDING, mixed-alphabet strings must be rejected under both alphabets, and non-zero spare bits in an unpadded tail, such as "TWF" under NO_PADDING, must still return null through the existing checks.

@@ -3,9 +3,27 @@
 import strings.NativeBridge;
 
 /**
- * Base64 codec.
+ * Base64 codec for the standard and the URL-safe alphabet, with or without
+ * '=' padding.
  */
 public final class Base64 {
+
+    /**
+     * Default flags: the standard alphabet with '+' and '/', and '=' padding.
+     */
+    public static final int DEFAULT = 0;
+
+    /**
+     * Encoder flag: leave out the '=' padding. Decoder flag: also accept input
+     * whose final group is missing its padding.
+     */
+    public static final int NO_PADDING = 1;
+
+    /**
+     * Use the URL and file name safe alphabet, with '-' and '_' in place of
+     * '+' and '/'.
+     */
+    public static final int URL_SAFE = 8;
 
     /**
      * Translates 6-bit values to Base64 characters.
@@ -18,20 +36,53 @@
      * check that the character being looked up is below 128.
      */
     private final static byte[] decodeTable = new byte[128];
+
+    /**
+     * URL-safe counterparts of encodeTable and decodeTable, filled in the
+     * static block from the standard tables.
+     */
+    private final static char[] encodeTableUrlSafe;
+    private final static byte[] decodeTableUrlSafe;
     /**
      * The padding character '='.
      */
     private final static byte EQUALS_SIGN = 61;
 
     /**
-     * Decode a Base64 string; returns null for malformed input.
+     * Decode a standard, padded Base64 string; returns null for malformed input.
      */
     public static byte[] decode(String s) {
+        return decode(s, DEFAULT);
+    }
+
+    /**
+     * Decode a Base64 string written with the given flags; returns null for
+     * malformed input. With URL_SAFE only '-' and '_' are accepted for the
+     * values 62 and 63. With NO_PADDING a final group of two or three
+     * characters without '=' is accepted as well as a padded one.
+     */
+    public static byte[] decode(String s, int flags) {
         if (s == null) return null;
+        byte[] table = (flags & URL_SAFE) != 0 ? decodeTableUrlSafe : decodeTable;
         char[] chars = s.toCharArray();
 
         // Remove whitespace.
         int realLength = stripWhitespace(chars);
+
+        if ((flags & NO_PADDING) != 0 && (realLength % 4) != 0) {
+            // A lone character holds only 6 bits and cannot finish a group.
+            if ((realLength % 4) == 1) return null;
+            // Restore the missing padding so the last group is checked below
+            // exactly like a padded one.
+            int paddedLength = realLength + 4 - (realLength % 4);
+            char[] padded = new char[paddedLength];
+            System.arraycopy(chars, 0, padded, 0, realLength);
+            for (int p = realLength; p < paddedLength; p++) {
+                padded[p] = (char) EQUALS_SIGN;
+            }
+            chars = padded;
+            realLength = paddedLength;
+        }
 
         // A valid base-64 string must be a multiple of 4.
         if ((realLength % 4) != 0) return null;
@@ -53,18 +104,18 @@
             // Skipped entirely when only one group exists. Any '=' reaching this loop fails
             // isBase64Char and returns null.
             char a = chars[i++];
-            if (!isBase64Char(a)) return null;
+            if (!isBase64Char(a, table)) return null;
             char b = chars[i++];
-            if (!isBase64Char(b)) return null;
+            if (!isBase64Char(b, table)) return null;
             char c = chars[i++];
-            if (!isBase64Char(c)) return null;
+            if (!isBase64Char(c, table)) return null;
             char d = chars[i++];
-            if (!isBase64Char(d)) return null;
-
-            byte ba = decodeTable[a];
-            byte bb = decodeTable[b];
-            byte bc = decodeTable[c];
-            byte bd = decodeTable[d];
+            if (!isBase64Char(d, table)) return null;
+
+            byte ba = table[a];
+            byte bb = table[b];
+            byte bc = table[c];
+            byte bd = table[d];
             // Decode values are 0..63, so the right shifts never see a sign bit. The byte casts
             // drop bits above 8. Example: "TWFu" is 19,22,5,46, giving 77,97,366, which stores as
             // 'M','a','n'.
@@ -78,18 +129,18 @@
 
         // Read the last four characters.
         char a = chars[i++];
-        if (!isBase64Char(a)) return null;
+        if (!isBase64Char(a, table)) return null;
         char b = chars[i++];
-        if (!isBase64Char(b)) return null;
+        if (!isBase64Char(b, table)) return null;
 
         char c = chars[i++];
         // c and d are not checked yet because either may be '='.
         char d = chars[i];
 
-        byte za = decodeTable[a];
-        byte zb = decodeTable[b];
-
-        if (!isBase64Char(c) || !isBase64Char(d)) {
+        byte za = table[a];
+        byte zb = table[b];
+
+        if (!isBase64Char(c, table) || !isBase64Char(d, table)) {
             // The last encoding block finishes with two hard padding characters.
             if (isPadding(c) && isPadding(d)){
                 // The last four characters must not carry more base-64 bits.
@@ -100,8 +151,8 @@
                 return lastResult;
             }
             // The last encoding block finishes with just one hard padding.
-            else if (isBase64Char(c) && isPadding(d)) {
-                byte yc = decodeTable[c];
+            else if (isBase64Char(c, table) && isPadding(d)) {
+                byte yc = table[c];
                 // The last four characters must not carry more base-64 bits.
                 if ((yc & 0x3) != 0) return null;
                 byte[] lastResult = new byte[resultIndex + 2];
@@ -118,8 +169,8 @@
         }
 
         // The full-group result array is returned unshortened.
-        byte yc = decodeTable[c];
-        byte yd = decodeTable[d];
+        byte yc = table[c];
+        byte yd = table[d];
         result[resultIndex++] = (byte) (za << 2 | zb >> 4);
         result[resultIndex++] = (byte) ((zb & 0xf) << 4 | (yc >> 2 & 0xf));
         result[resultIndex] = (byte) (yc << 6 | yd);
@@ -127,10 +178,21 @@
     }
 
     /**
-     * Encode a byte array as a Base64 string.
+     * Encode a byte array as a standard, padded Base64 string.
      */
     public static String encode(byte[] in) {
+        return encode(in, DEFAULT);
+    }
+
+    /**
+     * Encode a byte array as a Base64 string written with the given flags.
+     * URL_SAFE writes '-' and '_' for the values 62 and 63; NO_PADDING leaves
+     * out the trailing '=' characters.
+     */
+    public static String encode(byte[] in, int flags) {
         if (in == null) return null;
+        char[] table = (flags & URL_SAFE) != 0 ? encodeTableUrlSafe : encodeTable;
+        boolean pad = (flags & NO_PADDING) == 0;
 
         int bits = in.length * 8;
         if (bits == 0) {
@@ -142,9 +204,12 @@
         int softPadding = bits % 24;
         int groups = bits / 24;
 
-        // Four characters per started group. For example, 4 bytes is 32 bits, which is one full
-        // group plus 8 leftover bits, giving 8 characters.
-        char[] result = new char[(softPadding != 0 ? groups + 1 : groups) * 4];
+        // Four characters per full group. A started group takes four characters with padding,
+        // or without it two characters for 8 leftover bits and three for 16. For example,
+        // 4 bytes is 32 bits, one full group plus 8 leftover bits, giving 8 characters padded
+        // and 6 unpadded.
+        int tailLength = softPadding == 0 ? 0 : pad ? 4 : softPadding / 8 + 1;
+        char[] result = new char[groups * 4 + tailLength];
         int resultIndex = 0;
         int inIndex = 0;
 
@@ -164,24 +229,26 @@
             byte c1 = (byte) ((b1 & ~0x7f) != 0 ? b1 >> 4 ^ 0xf0 : b1 >> 4);
             byte c2 = (byte) ((b2 & ~0x7f) != 0 ? b2 >> 6 ^ 0xfc : b2 >> 6);
 
-            result[resultIndex++] = encodeTable[c0];
+            result[resultIndex++] = table[c0];
             // The low 2 bits of b0 followed by the high 4 bits of b1.
-            result[resultIndex++] = encodeTable[low0 << 4 | c1];
-            result[resultIndex++] = encodeTable[low1 << 2 | c2];
-            result[resultIndex++] = encodeTable[b2 & 0x3f];
-        }
-
-        // Pad the leftover bits with = signs.
+            result[resultIndex++] = table[low0 << 4 | c1];
+            result[resultIndex++] = table[low1 << 2 | c2];
+            result[resultIndex++] = table[b2 & 0x3f];
+        }
+
+        // Write the leftover bits, followed by = signs unless NO_PADDING is set.
         if (softPadding == 8) {
             // One byte of padded data.
             byte b0 = in[inIndex];
             byte low0 = (byte) (b0 & 0x3);
             byte c0 = (byte) ((b0 & ~0x7f) != 0 ? b0 >> 2 ^ 0xc0 : b0 >> 2);
-            result[resultIndex++] = encodeTable[c0];
+            result[resultIndex++] = table[c0];
             // The low 4 bits are zero, which is what decode requires when it finds two '='.
-            result[resultIndex++] = encodeTable[low0 << 4];
-            result[resultIndex++] = '=';
-            result[resultIndex] = '=';
+            result[resultIndex++] = table[low0 << 4];
+            if (pad) {
+                result[resultIndex++] = '=';
+                result[resultIndex] = '=';
+            }
         }
         else if (softPadding == 16) {
             // Two bytes of padded data.
@@ -191,17 +258,19 @@
             byte low0 = (byte) (b0 & 0x3);
             byte c0 = (byte) ((b0 & ~0x7f) != 0 ? b0 >> 2 ^ 0xc0 : b0 >> 2);
             byte c1 = (byte) ((b1 & ~0x7f) != 0 ? b1 >> 4 ^ 0xf0 : b1 >> 4);
-            result[resultIndex++] = encodeTable[c0];
-            result[resultIndex++] = encodeTable[c1 | low0 << 4];
+            result[resultIndex++] = table[c0];
+            result[resultIndex++] = table[c1 | low0 << 4];
             // The low 2 bits are zero, which is what decode requires when it finds one '='.
-            result[resultIndex++] = encodeTable[low1 << 2];
-            result[resultIndex] = '=';
+            result[resultIndex++] = table[low1 << 2];
+            if (pad) {
+                result[resultIndex] = '=';
+            }
         }
         return new String(result);
     }
 
-    private static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     /**
@@ -272,5 +341,16 @@
             encodeTable[i] = (char) ('0' + j);
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // URL-safe tables: the same values, with '-' and '_' standing for 62 and 63. '+' and '/'
+        // are not part of that alphabet and decode as invalid; '=' stays -1 here as well.
+        decodeTableUrlSafe = decodeTable.clone();
+        decodeTableUrlSafe['+'] = -1;
+        decodeTableUrlSafe['/'] = -1;
+        decodeTableUrlSafe['-'] = 62;
+        decodeTableUrlSafe['_'] = 63;
+        encodeTableUrlSafe = encodeTable.clone();
+        encodeTableUrlSafe[62] = '-';
+        encodeTableUrlSafe[63] = '_';
     }
 }
